The splash screen's delayed steps run through two separate handlers. The permission request is scheduled on a throwaway handler created inside onCreate, and the game launch on the handler field. Only the field is cleared in onDestroy, so leaving the splash during its delay can still fire the permission prompt on a destroyed activity. The "start the next screen and close the splash" sequence and the permission outcome callbacks are also written out twice, and the delay values are bare numbers. I'd like one place to drive the delays and one way to leave the splash. Behaviour should otherwise stay the same.

Today the splash screen chains its steps through Handler messages. onCreate works out a splash delay of 100 or 3000 ms, depending on whether getJianKangZhongGao returns a drawable. If the user has agreed, it builds a brand-new local Handler also called handler, which shadows the field. That local handler posts what 1 after the delay, and its handleMessage calls requestPermission. Later, startGameActivity posts what 1 with 1000 ms on the field handler, whose handleMessage calls toGameActivity for any message at all.

onDestroy calls removeCallbacksAndMessages(null) on the field only. Its comment is honest about that: it protects toGameActivity. Nothing protects the first delay. Suppose the activity is torn down during those 3000 ms, for example because the user backs out of the splash. The local handler is unreachable by then, but its message still fires, and requestPermission calls AndPermission.with(this) on an activity that is already finishing. If the user then grants or denies, startGameActivity runs initSDK and queues a launch of the game. That is exactly what onDestroy was written to prevent for the second step, so the two steps are guarded unevenly only because they live on two different handlers.

The fix I want is to have one handler own every delayed step. I'll route both steps through the existing field and tell them apart by message what. That needs two private constants, MSG_REQUEST_PERMISSION and MSG_TO_GAME. handleMessage switches on them and ignores anything else. onCreate then posts MSG_REQUEST_PERMISSION on the field instead of building a local handler, and startGameActivity posts MSG_TO_GAME. Because onDestroy already clears the field with a null token, it now drops whichever of the two is pending. It needs no new code, only a corrected comment. The header comment also says only the game launch goes through the handler field, so I'll correct that too.

Here is the logo case under the present lines. sleepTime becomes 3000, the local handler gets what 1, and after 3000 ms requestPermission runs, whether or not the activity still exists. Under the new lines sleepTime is still 3000, since it is now SPLASH_DELAY_WITH_LOGO, and the field handler gets what 1, since MSG_REQUEST_PERMISSION is 1. If the activity lives, requestPermission runs at the same moment as before. If it has been destroyed, the message is gone. The game launch moves from what 1 to what 2. The only code that posted to the field was startGameActivity, and it now uses the new constant.

There is a second path to consider. Could the two steps collide now that they share a handler? MSG_REQUEST_PERMISSION is posted once, in onCreate. MSG_TO_GAME is posted only from startGameActivity, which runs only from a permission outcome, which comes only after requestPermission. So the two messages are never queued at once in the normal flow, and distinct what values keep them apart anyway.

The field handler used to launch the game for any message, whatever its what. Now a message that is neither constant does nothing. The field is package-private, so something in the package could in principle post to it. Searching the sources is still worth doing. The one test I know of only builds the activity with Robolectric's buildActivity and setup, so it does not post to the handler. I'm keeping the field's name and type so any such reference still compiles.

I considered the other option the code suggests: keep the local handler and promote it to a second field, then clear both in onDestroy. That keeps two handler objects that do the same kind of job and doubles the cleanup. It also invites a third handler the next time a delay is added, so I prefer the single dispatcher. timeOutHandler is already a second handler with the same body. Nothing in this class posts to it, but I'll leave it as it is, because this task is about the two handlers that are actually used.

The next duplication is the exit from the splash. The redirect to PrivacyPolicyActivity and toGameActivity both build an Intent from FirstActivity.this, call startActivity, and then call finish. I'll pull that into one private helper, switchTo, that takes the target class as Class<?>. toGameActivity passes MainApplication.application.getGameActivity(), which already goes straight into the Intent constructor today, so it must already be some kind of Class and will fit Class<?>. The privacy branch keeps its return after the call, so onCreate still stops before the permission request for users who have not agreed. The comment about finishing and returning stays true.

The permission outcomes are the third spot. onGranted and onDenied each build an anonymous Action whose only job is to call startGameActivity. The granted one also logs "用户授权" under the "ryw" tag. I'll replace both with one small inner class, PermissionResult, built with a granted flag. It logs the same text under the same tag only when granted is true, then calls startGameActivity. It sits next to RuntimeRationale and follows its style. Both outcomes still lead to the game, and the comment above requestPermission still says so.

The bare numbers 100, 3000 and 1000 become SPLASH_DELAY_WITHOUT_LOGO, SPLASH_DELAY_WITH_LOGO and GAME_START_DELAY, with the same values. The comments in onCreate and startGameActivity quote those millisecond values, and they stay accurate because the values do not change. The triple Log.e at the top of startGameActivity looks redundant, but it is log output, not control flow, so I'm leaving it.

The edge cases are few. If there is no logo, sleepTime is 100 under both versions and the prompt comes after 100 ms. If the user has not agreed, the branch now calls switchTo(PrivacyPolicyActivity.class) and returns, exactly as before. No message is posted, so onDestroy's clear has nothing to remove. If the user denies, PermissionResult(false) skips the log and calls startGameActivity, matching the old onDenied. If the user grants, it logs once and then calls startGameActivity, matching the old onGranted.

A test should pin down the new guarantee. With the agree preference set to true, build the activity, destroy it before the looper advances past the splash delay, then advance the main looper by more than 3000 ms. Assert that nothing requested permissions and that no next activity was started. Today that scenario would reach requestPermission.

A second test should keep the existing behaviour fixed. With agreement stored and the looper advanced, the permission flow starts. Once a permission outcome is delivered and 1000 ms pass, the next started intent targets the game activity class and the splash is finishing. A third test covers a missing preference: the started intent targets PrivacyPolicyActivity, the splash finishes, and the handler has no pending messages.

Together these changes leave the screen order, the delays, the log texts and the preference read unchanged. The one difference a user could notice is that a splash destroyed before its first delay no longer pops up the permission dialog or starts the game afterwards.

@@ -2,9 +2,10 @@
  * Splash screen that gates entry into the game. It reads the "isagree" flag from the "agree"
  * preferences and sends users who have not agreed to PrivacyPolicyActivity. Otherwise it waits,
  * requests phone-state and storage permissions, initializes the SDKs through MainApplication and
- * opens the game activity. Control moves through chained delays: onCreate schedules
- * requestPermission, either permission outcome calls startGameActivity, and that schedules
- * toGameActivity through the handler field, which onDestroy clears.
+ * opens the game activity. Control moves through chained delays on the handler field: onCreate
+ * schedules requestPermission, either permission outcome calls startGameActivity, and that
+ * schedules toGameActivity. onDestroy clears the field, so neither delayed step outlives the
+ * activity.
  */
 package game.happy.sdk;
 
@@ -39,16 +40,38 @@
 
     private static Activity mActivity;
 
+    /** handler 消息：延时后请求权限 */
+    private static final int MSG_REQUEST_PERMISSION = 1;
+    /** handler 消息：延时后跳转游戏页面 */
+    private static final int MSG_TO_GAME = 2;
+
+    /** 有启动图时启动页停留的时间 */
+    private static final int SPLASH_DELAY_WITH_LOGO = 3000;
+    /** 没有启动图时启动页停留的时间 */
+    private static final int SPLASH_DELAY_WITHOUT_LOGO = 100;
+    /** 初始化 SDK 后到打开游戏页面的时间 */
+    private static final int GAME_START_DELAY = 1000;
+
     private RelativeLayout rootView;
 
     /**
-     * Receives the message posted by startGameActivity; any message it gets launches the game
-     * activity.
+     * Drives every delayed step of the splash: MSG_REQUEST_PERMISSION posted by onCreate asks for
+     * the permissions, MSG_TO_GAME posted by startGameActivity launches the game activity. Other
+     * messages are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            toGameActivity();
+            switch (msg.what) {
+                case MSG_REQUEST_PERMISSION:
+                    requestPermission();
+                    break;
+                case MSG_TO_GAME:
+                    toGameActivity();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -71,10 +94,10 @@
         // splash stays 3000 ms, without it only 100 ms. With a drawable the user sees about 3 s of
         // splash, then the permission prompt, then a further 1000 ms before the game opens.
         Drawable appLogo = MainApplication.application.getJianKangZhongGao();
-        int sleepTime = 100;
+        int sleepTime = SPLASH_DELAY_WITHOUT_LOGO;
         if (appLogo != null) {
             iv.setImageDrawable(appLogo);
-            sleepTime = 3000;
+            sleepTime = SPLASH_DELAY_WITH_LOGO;
         }
         Log.e("VivoAd", "onCreate");
         rootView = findViewById(R.id.root);
@@ -88,22 +111,13 @@
         if (!isAgree) {
             //如果这个参数不存在，或则为false，就说明用户没有同意过隐私政策协议
             //那么下面开始实际的跳转
-            Intent intent = new Intent(FirstActivity.this, PrivacyPolicyActivity.class);
-            //然后startActivity
-            startActivity(intent);
             // Finishing and returning here skips the permission request; PrivacyPolicyActivity
             // starts this activity again after the user agrees, and this check then passes.
-            finish();
+            switchTo(PrivacyPolicyActivity.class);
             return;
         }
         //否则就是同意过了，延时后请求权限
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                requestPermission();
-            }
-        };
-        handler.sendEmptyMessageDelayed(1, sleepTime);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_PERMISSION, sleepTime);
     }
 
     /**
@@ -116,27 +130,16 @@
                 .runtime()
                 .permission(Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE)
                 .rationale(new RuntimeRationale())
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        Log.e("ryw", "用户授权");
-                        startGameActivity();
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        startGameActivity();
-                    }
-                })
+                .onGranted(new PermissionResult(true))
+                .onDenied(new PermissionResult(false))
                 .start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending message of the handler field so toGameActivity does not start the game
-        // or finish this activity after it has been destroyed.
+        // Drops any pending message of the handler field, so neither the delayed permission request
+        // nor toGameActivity runs after this activity has been destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -150,7 +153,7 @@
         // SDK setup runs here, after consent and the permission request rather than in
         // MainApplication.onCreate; the game activity then opens 1000 ms after initSDK returns.
         MainApplication.application.initSDK();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TO_GAME, GAME_START_DELAY);
     }
 
     /**
@@ -160,9 +163,35 @@
         Log.e("MiSDKHelper", "直接跳转");
         // The target class comes from the MainApplication subclass, and finishing keeps this
         // splash out of the back stack.
-        Intent intent = new Intent(FirstActivity.this, MainApplication.application.getGameActivity());
+        switchTo(MainApplication.application.getGameActivity());
+    }
+
+    /**
+     * 打开目标页面并关闭启动页，启动页不留在返回栈中
+     */
+    private void switchTo(Class<?> target) {
+        Intent intent = new Intent(FirstActivity.this, target);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 权限申请结果：授权与否都继续启动游戏，授权时额外打日志
+     */
+    final class PermissionResult implements Action<List<String>> {
+        private final boolean granted;
+
+        PermissionResult(boolean granted) {
+            this.granted = granted;
+        }
+
+        @Override
+        public void onAction(List<String> permissions) {
+            if (granted) {
+                Log.e("ryw", "用户授权");
+            }
+            startGameActivity();
+        }
     }
 
     /**
